The order tab's tests leave gaps. Nothing checks that pulling to refresh starts paging over, so a list that asks for page three after a refresh would go unnoticed. A refresh that fails when the server can't be reached is never tested at all. The detail test also checks two unrelated orders in one method. Its second screen sits in a variable named `first` that holds the last order. Add coverage for paging after a refresh and for recovery from a failed refresh. Give the pending and approved order details their own cases. Every existing check must stay.

The file covers the order tab through a handful of Robolectric tests. orderListRefreshAndLoadMore loads the first page of 10 and taps the load-more footer to reach 13. It then pulls to refresh by casting the second fragment of the main screen to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. It waits for the row count to fall back to 10, checks that the empty text is gone, and stops there.

Stopping there leaves the most error-prone part of paging untested. A refresh must reset the page counter as well as the rows. If the counter survived, the footer would still be shown after the refresh, but tapping it would ask for page three. For this adviser the server has 13 orders in pages of 10, so page three is empty. The list would sit at 10 rows for good. The current assertions cannot tell that broken state from the correct one.

So I extend that test after its last assertion. I check that Signed.loadMore answers View.VISIBLE again, which also taps the footer, and then wait for 13 rows. Here are the two cases. With a counter that resets, the tap asks for page two, adds 3 rows and gives 10 + 3 = 13, and the wait ends. With a counter that doesn't reset, the tap asks for page three, adds 0 rows, and the count stays at 10. StandIn.await then never sees 13 and the test fails, which is what I want.

The second gap is a refresh that fails. failedLoadMoreIsLoadedByTheNextPull already shows how the tests simulate an unreachable server. It reads the base address from StandIn.start(), points the adviser.server system property at a path under it that doesn't exist, triggers a request, and waits for a toast that starts with 请求失败. A finally block then restores the property. A failed refresh needs exactly the same setup. Copying the try/finally a second time invites a slip in the restore, and a forgotten restore would break every later test in the same JVM.

I pull that setup into a private helper, whileUnreachable. It takes a step, runs it while the property points at the missing path, and always puts the property back. The step has to call StandIn.await, which throws Exception, so Runnable is not enough. I add a small private interface, Step, whose run method declares throws Exception, so the lambdas in both tests stay as short as the current code. The comment that explained the unreachable path moves onto the helper, so the reason is still written down next to the code that relies on it.

The failed load-more test then uses the helper. Its body inside the step is the same as today: tap the footer, then wait for the failure toast. Its later checks also stay as they are. The row count must still be 10, and the retry must reach 13. No check is dropped. The order of work is also unchanged: the server address is read after the first page has arrived, as before.

I also pull the refresh cast into a helper, refresh(MainActivity). It is now needed in three places, and the fragment index 1 is exactly the kind of detail that should live in one spot with a comment saying why it is 1. The existing call in orderListRefreshAndLoadMore changes to use it. Its behaviour is identical, because the helper body is the same expression.

The new test, failedRefreshIsLoadedByTheNextPull, first loads all 13 rows. That makes the later return to 10 a real change rather than a state the list was already in. It then runs a refresh inside whileUnreachable and waits for the 请求失败 toast. Robolectric clears toasts between tests, so the toast it sees can only come from this refresh.

After the failure it asserts that the empty text, order_list_defult, is still GONE. A request that fails is not an empty answer from the server. Telling the adviser "no orders" in that case would be wrong, and noOrdersShowsTheEmptyText already pins down the real empty case. I deliberately don't assert how many rows remain after the failure. Whether the list keeps 13 rows or clears them is a presentation choice, and these lines give me no ground to fix it.

Then a normal refresh must bring the list back to 10. The footer must read VISIBLE, and the tap it performs must reach 13 again. That last step also proves the failed refresh didn't leave the page counter in an odd state. The rows-to-10 wait is safe whatever the failure did to the list, because it only returns once the successful first page has landed.

The third problem is orderDetailWithChatDialAndMap. It opens the first order and checks the name, the pending status, the hidden comment block and the chat, dial and map intents. Then, in the same method, it loads the second page, opens position 13 and checks an approved order. Position 13 is the last order, yet the activity is held in a variable called first, which reads wrongly. Two unrelated screens in one method also mean a failing pending-order check hides whether the approved-order screen still works.

I split the approved part into its own test, approvedOrderDetailShowsPrizeAndComment. It signs in, waits for the first page, taps the footer, waits for 13 rows, clicks position 13 and checks the same four things as today. Those are the 审核通过 status text, the 佣金 prize text, the visible comment block and the comment text. The variable becomes last. The original test ends after the latitude check on the map intent. Every assertion from the combined test appears in exactly one of the two, with the same expected values.

One detail in the split needs care. Signed.next(main, OrderDetailActivity.class) in the new test is now the first detail screen started from main, where before it was the second. It probably takes the next started activity from main's shadow. In a fresh test that should be the detail opened by this click, so it works the same way. Nothing outside the file refers to these test methods, and the helpers are private, so the renamed variable and the new helpers affect nothing else.

Finally, the header comment lists what the file tests. It now says that a load-more and a refresh are both made to fail and then retried, and that the detail screen is checked for a pending order with its actions and for an approved order with its prize and comment. Otherwise it would understate the file. The remaining sentences stay, including the page size and order counts the new tests rely on.

@@ -1,7 +1,8 @@
 /*
- * Tests the order tab: paging through the list with load-more and refresh, a load-more that fails
- * and is then retried, the empty state, and the order detail screen with its chat, dial and map
- * actions. The orders helper waits for the first page to arrive. For the default adviser the
+ * Tests the order tab: paging through the list with load-more and refresh, a load-more and a
+ * refresh that fail and are then retried, the empty state, and the order detail screen for a
+ * pending order with its chat, dial and map actions and for an approved order with its prize and
+ * comment. The orders helper waits for the first page to arrive. For the default adviser the
  * server answers 13 orders in pages of 10; the adviser signed in by noOrdersShowsTheEmptyText has
  * none.
  */
@@ -38,6 +39,34 @@
         return list;
     }
 
+    /**
+     * Pulls the order list down, as the swipe gesture would. The order fragment is the second
+     * fragment of the main screen.
+     */
+    private static void refresh(MainActivity main) {
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+    }
+
+    /** A step that talks to the server and may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server can't be reached, then points adviser.server back at the
+     * test server. Pointing adviser.server at a path under the base address that doesn't exist
+     * makes the requests made during the step fail.
+     */
+    private static void whileUnreachable(Step step) throws Exception {
+        String server = StandIn.start();
+        System.setProperty("adviser.server", server + "/unreachable");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("adviser.server", server);
+        }
+    }
+
     @Test
     public void orderListRefreshAndLoadMore() throws Exception {
         MainActivity main = Signed.tab(R.id.adviser_llyt_order);
@@ -51,9 +80,13 @@
         // Adapter positions count the header row, so position 11 is the eleventh order.
         View row = list.getAdapter().getView(11, null, list);
         assertEquals("订单已取消", Signed.text(row, R.id.item_order_list_type));
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        refresh(main);
         StandIn.await(() -> Signed.rows(list) == 10);
         assertEquals(View.GONE, main.findViewById(R.id.order_list_defult).getVisibility());
+        // The refresh starts paging over, so the footer is back and tapping it fetches the
+        // second page again rather than a third page that has no orders.
+        assertEquals(View.VISIBLE, Signed.loadMore(list));
+        StandIn.await(() -> Signed.rows(list) == 13);
     }
 
     /** A load-more that fails (the server can't be reached) is asked for again by the next pull. */
@@ -61,19 +94,32 @@
     public void failedLoadMoreIsLoadedByTheNextPull() throws Exception {
         MainActivity main = Signed.tab(R.id.adviser_llyt_order);
         ListView list = orders(main);
-        String server = StandIn.start();
-        // Pointing adviser.server at a path under the base address that doesn't exist makes the
-        // next request fail.
-        System.setProperty("adviser.server", server + "/unreachable");
-        try {
+        whileUnreachable(() -> {
             Signed.loadMore(list);
             StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
-        } finally {
-            System.setProperty("adviser.server", server);
-        }
+        });
         // The failed page added no rows, so the retry below must fetch the same page again.
         assertEquals(10, Signed.rows(list));
         Signed.loadMore(list);
+        StandIn.await(() -> Signed.rows(list) == 13);
+    }
+
+    /** A refresh that fails leaves the empty text hidden, and the next pull loads the first page. */
+    @Test
+    public void failedRefreshIsLoadedByTheNextPull() throws Exception {
+        MainActivity main = Signed.tab(R.id.adviser_llyt_order);
+        ListView list = orders(main);
+        Signed.loadMore(list);
+        StandIn.await(() -> Signed.rows(list) == 13);
+        whileUnreachable(() -> {
+            refresh(main);
+            StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
+        });
+        // A failed request is no empty answer, so the empty text stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.order_list_defult).getVisibility());
+        refresh(main);
+        StandIn.await(() -> Signed.rows(list) == 10);
+        assertEquals(View.VISIBLE, Signed.loadMore(list));
         StandIn.await(() -> Signed.rows(list) == 13);
     }
 
@@ -113,17 +159,22 @@
         assertEquals("北京奥迪4S店", map.getStringExtra("address"));
         // Checked with a tolerance of 1e-6 because it is a double.
         assertEquals(39.9612, map.getDoubleExtra("lat", 0), 1e-6);
+    }
 
+    @Test
+    public void approvedOrderDetailShowsPrizeAndComment() throws Exception {
+        MainActivity main = Signed.tab(R.id.adviser_llyt_order);
+        ListView list = orders(main);
         Signed.loadMore(list);
         StandIn.await(() -> Signed.rows(list) == 13);
         // After all 13 are loaded, position 13 is the last order, which is approved and has a
         // comment.
         list.performItemClick(null, 13, 0);
-        OrderDetailActivity first = Signed.next(main, OrderDetailActivity.class);
-        StandIn.await(() -> Signed.text(first, R.id.order_detail_adviser_name).length() > 0);
-        assertEquals("审核通过，恭喜你获得佣金", Signed.text(first, R.id.order_detail_shenhetype));
-        assertEquals("佣金：500元（已获得）", Signed.text(first, R.id.order_detail_prize));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.order_detail_comment_ll).getVisibility());
-        assertEquals("张顾问很专业，手续办得很快。", Signed.text(first, R.id.order_detail_comment_assess));
+        OrderDetailActivity last = Signed.next(main, OrderDetailActivity.class);
+        StandIn.await(() -> Signed.text(last, R.id.order_detail_adviser_name).length() > 0);
+        assertEquals("审核通过，恭喜你获得佣金", Signed.text(last, R.id.order_detail_shenhetype));
+        assertEquals("佣金：500元（已获得）", Signed.text(last, R.id.order_detail_prize));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.order_detail_comment_ll).getVisibility());
+        assertEquals("张顾问很专业，手续办得很快。", Signed.text(last, R.id.order_detail_comment_assess));
     }
 }
